When the articles or activities section on the publicity home screen comes back empty, its placeholder shows, but the "more" link above it stays visible. That link leads to a list with nothing in it. Hide each section's "more" link while the section is empty, and show it again once records arrive.

Both loaders refresh on every resume. Each checks whether the returned records list is null or has size 0. If so, it shows the empty placeholder (llEmptyArticles or llEmptyActive) and hides the RecyclerView. Otherwise it does the reverse. The "more" TextViews, tvMoreArticles and tvMoreActive, are bound to fields but never touched by either branch. They keep whatever visibility the layout gives them. So a user can see "no articles" next to a link that opens the full articles screen. That screen asks the same server for the same kind of records, so it is probably empty as well.

Adding one more setVisibility call to each of the four branches would work. But the two loaders already repeat the same if/else word for word, only with different views. A third view per branch would make that repetition worse. I prefer one small private method that takes the placeholder, the list, the "more" link and an isEmpty flag. It sets all three views from that flag, and each loader calls it once. This keeps the article and activity sections from drifting apart. It also makes it obvious that the link follows the list and not the placeholder.

The decision itself does not change: the flag is still records == null || records.size() == 0. The replaceData call with an empty list in place of null stays after it, so earlier items are still cleared. On a failed request nothing is called except the log, so all three views keep their last state, as the placeholder and list already did. The comment in loadArticleList and the one at the top of loadActiveList both describe the empty-state switch. I need to update them to mention the "more" links. A test should check both states for each section. A null response and an empty response should each leave the "more" link GONE. A non-empty response should leave it VISIBLE.

For example, say the articles response has records null. Today llEmptyArticles is VISIBLE and rvPublicityArticles GONE, while tvMoreArticles stays as laid out. After the fix, tvMoreArticles is GONE as well. Now say the activities response has three records. Today rvHotActive is VISIBLE and llEmptyActive GONE. After the fix, those two are the same and tvMoreActive is VISIBLE.

@@ -211,24 +211,20 @@
                 .asResponse(PublicityArticleBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(publicityArticleBean -> {
-                    // A null or empty records list shows llEmptyArticles. replaceData still runs,
-                    // with an empty list in place of null, so items from an earlier resume are
-                    // cleared.
+                    // A null or empty records list shows llEmptyArticles and hides both the list
+                    // and tvMoreArticles. replaceData still runs, with an empty list in place of
+                    // null, so items from an earlier resume are cleared.
                     List<PublicityArticleBean.RecordsBean> records = publicityArticleBean.getRecords();
-                    if (records == null || records.size() == 0) {
-                        llEmptyArticles.setVisibility(View.VISIBLE);
-                        rvPublicityArticles.setVisibility(View.GONE);
-                    } else {
-                        llEmptyArticles.setVisibility(View.GONE);
-                        rvPublicityArticles.setVisibility(View.VISIBLE);
-                    }
+                    showSectionState(llEmptyArticles, rvPublicityArticles, tvMoreArticles,
+                            records == null || records.size() == 0);
                     articlesAdapter.replaceData(records == null ? new ArrayList<PublicityArticleBean.RecordsBean>() : records);
                 }, throwable -> LogUtils.e(throwable.getMessage()));
     }
 
     private void loadActiveList() {
         // Works like loadArticleList but for activities: page 1 of five, the same empty-state
-        // switch and the same null-to-empty replacement, applied to llEmptyActive and rvHotActive.
+        // switch and the same null-to-empty replacement, applied to llEmptyActive, rvHotActive
+        // and tvMoreActive.
         RxHttp.postForm(Url.GET_PUBLICITY_ACTIVE_LIST)
                 .add("pageNum", 1)
                 .add("pageSize", 5)
@@ -236,15 +232,20 @@
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(publicityActiveBean -> {
                     List<PublicityActiveBean.RecordsBean> records = publicityActiveBean.getRecords();
-                    if (records == null || records.size() == 0) {
-                        llEmptyActive.setVisibility(View.VISIBLE);
-                        rvHotActive.setVisibility(View.GONE);
-                    } else {
-                        llEmptyActive.setVisibility(View.GONE);
-                        rvHotActive.setVisibility(View.VISIBLE);
-                    }
+                    showSectionState(llEmptyActive, rvHotActive, tvMoreActive,
+                            records == null || records.size() == 0);
                     activesAdapter.replaceData(records == null ? new ArrayList<PublicityActiveBean.RecordsBean>() : records);
                 }, throwable -> LogUtils.e(throwable.getMessage()));
+    }
+
+    /**
+     * Shows the empty placeholder of a section when it has no records, and otherwise shows its
+     * list together with its "more" link, which is hidden while the section is empty.
+     */
+    private void showSectionState(View emptyView, View listView, View moreView, boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        moreView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_more_articles, R.id.tv_more_active,
